ComposableInvoker keeps its target as a plain Object and depends on an integer tag to decide, at call time, which cast is safe and which composable to call. Nothing but a comment ties the tag to the stored type, and any tag other than 0 silently lands in the second branch. The pairing of target type and destination call should be settled when the object is built and checked by the compiler, so that a mismatch cannot surface later during recomposition. Existing constructors, public fields, forwarded arguments and results must stay exactly as they are.

At present invoke switches on kind. For 0 it casts modifier to ComposableTarget and calls CursorUtil.b; for everything else it casts modifier to ComposableTarget2 and calls TextButton.a. Both branches cast obj to Composer, set bit 0 of modifier10, run the result through ComposeUtils.J and return Unit.INSTANCE. The behaviour is correct today, but it is correct by convention rather than by construction.

The convention is spelled out in the header comment: the cast is only valid because kind always matches the constructor that filled the object. The constructor receives a target with a precise type, stores it in an Object field, and invoke has to win the type back from an integer. The compiler knows the answer at construction time and is then made to forget it. That is the root of the awkwardness, more than the switch itself.

The default label makes it worse. If someone adds a third constructor with kind set to 2 and forgets invoke, the object builds happily, and the failure is a ClassCastException from the cast to ComposableTarget2 when the call is finally replayed. By then the stack says nothing about where the object was made. I want that mistake to stop the build instead.

My plan is to have each constructor bind the call it wants replayed. A small private interface, Replay, takes the composer and the prepared change flags, and a final field holds one instance of it. Each constructor assigns that field with a lambda that captures its own target parameter, so the target goes to CursorUtil.b or TextButton.a under its declared type and no cast is needed. Because the field is final and has no initialiser, a future constructor that leaves it out does not compile.

I considered keeping the switch and making the default branch throw. That turns a confusing exception into a clearer one, but it still happens at call time and the casts remain. I also considered two typed fields, one for each target class, with the unused one left null. That removes the casts but keeps the tag as the thing that decides, and it adds a null that has to be explained. Splitting the class in two would be the purest answer, yet both public constructors may be used from elsewhere, so I leave the type whole.

For the same reason kind and modifier stay public, final and filled as they are now. I cannot rule out that other code reads them, and dropping them would be an unrelated break. Their comments do need to change, since kind no longer selects anything in invoke and modifier is no longer where the call gets its target. I would rather say that plainly than leave a reader hunting for the switch.

What the two paths share can sit in invoke: the cast of obj to Composer, the bit 0 step with ComposeUtils.J, and the return value. The handling of modifier11 is not shared. The first path forwards it untouched, while the second passes it through ComposeUtils.J first. That difference has to live inside the respective lambda, and it would be an easy thing to flatten by accident, so I keep the named local updatedDefaults on the second path.

Take an object from the first constructor with modifier10 equal to 6 and modifier11 equal to 4. Under the present lines the switch takes case 0, computes 6 | 1, which is 7, and hands ComposeUtils.J(7) and a plain 4 to CursorUtil.b. Under the new lines invoke computes the same ComposeUtils.J(7) and passes it to replay, whose lambda forwards it together with 4 from modifier11. The target is the same reference, only without a trip through Object.

With the same two numbers and the second constructor, the present lines reach default and give TextButton.a ComposeUtils.J(7) and ComposeUtils.J(4). The new lines give the same pair, and in the same order of evaluation: the composer cast comes first, then the change flags, then the defaults. A wrong type in obj therefore still fails with a ClassCastException before either composable is called, and a null obj still passes the cast as it does now. The second argument, obj2, remains ignored.

There is one Java rule to respect. A lambda inside a constructor may only read a blank final field of the same object if that field is definitely assigned before the lambda. Placing the replay assignment after modifier11, the last of the captured values, satisfies this for every field the lambdas read. The lambdas read the fields rather than the constructor parameters, apart from the target, so the shared values are not captured a second time.

The cost is one extra field and one small lambda object per invoker. The lambda refers back to the invoker, which is harmless to the garbage collector. Since the invoker itself is already an object created to hold captured arguments, I think that is a fair price for having the compiler check the pairing. A null target also behaves as before: a cast of null succeeds today, and a captured null is simply forwarded.

A test should build one object through each constructor with distinct flag values, replay it, and pin down which composable is reached, the position of every argument, and that only the second path transforms the default flags. It should also check that invoke returns Unit.INSTANCE and that kind and modifier still hold 0 or 1 and the passed target. Both destinations are static calls, so such a test probably needs a real composition or some way to intercept statics. The missing-binding case needs no test, because the compiler refuses it.

@@ -3,8 +3,9 @@
  * as invoke's first argument and ignoring the second. The constructor used sets kind. The first
  * constructor stores a ComposableTarget and routes to CursorUtil.b; the second stores a
  * ComposableTarget2 and routes to TextButton.a. Both kinds share the same fields, and modifier
- * holds whichever target was passed. The cast in invoke is therefore only valid because kind
- * always matches the constructor that filled the object.
+ * holds whichever target was passed. Each constructor also binds replay to the call it stands for,
+ * while the target still has its declared type, so invoke neither casts the target nor consults
+ * kind.
  */
 package unnamed;
 
@@ -12,12 +13,14 @@
 
 public final class ComposableInvoker implements SuspendFunction {
     /**
-     * Set to 0 by the first constructor and 1 by the second. It selects the branch in invoke.
+     * Set to 0 by the first constructor and 1 by the second. It only describes the object; the
+     * call made by invoke is fixed by replay.
      */
     public final int kind;
 
     /**
-     * Holds a ComposableTarget when kind is 0 and a ComposableTarget2 when kind is 1.
+     * Holds a ComposableTarget when kind is 0 and a ComposableTarget2 when kind is 1. The replayed
+     * call does not read it, since replay captures the same target under its own type.
      */
     public final Object modifier;
     public final Modifier modifier2;
@@ -35,8 +38,8 @@
     public final OverscrollOffsetState modifier9;
 
     /**
-     * Change flags from the original call. Both branches set bit 0 and pass the result through
-     * ComposeUtils.J before forwarding.
+     * Change flags from the original call. For both kinds invoke sets bit 0 and passes the result
+     * through ComposeUtils.J before handing it to replay.
      */
     public final int modifier10;
 
@@ -45,6 +48,20 @@
      * ComposeUtils.J.
      */
     public final int modifier11;
+
+    /**
+     * The call to repeat, bound by the constructor. It has no default, so a constructor that
+     * forgets to choose a call does not compile.
+     */
+    private final Replay replay;
+
+    /**
+     * Forwards the captured arguments to one composable. updatedChanged already has bit 0 set and
+     * has been through ComposeUtils.J; the default flags are left to the implementation.
+     */
+    private interface Replay {
+        void run(Composer composer, int updatedChanged);
+    }
 
     public ComposableInvoker(ComposableTarget target, Modifier modifier, ScopeHolder scopeHolder, PaddingValuesDp paddingValuesDp, BorderHolder borderHolder, FillHolder fillHolder, PlayerHolder2 playerHolder2, boolean enabled, OverscrollOffsetState overscrollState, ActionBlock actionBlock, int changed, int defaultsChanged) {
         this.kind = 0;
@@ -60,29 +77,17 @@
         this.modifier5 = actionBlock;
         this.modifier10 = changed;
         this.modifier11 = defaultsChanged;
+        // Assigned last, because the lambda reads the final fields set above.
+        this.replay = (composer, updatedChanged) ->
+                CursorUtil.b(target, this.modifier2, this.modifier3, this.modifier6, this.modifier4, this.interactionSource, this.modifier7, this.modifier8, this.modifier9, this.modifier5, composer, updatedChanged, this.modifier11);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int updatedChanged = ComposeUtils.J(this.modifier10 | 1);
-                CursorUtil.b((ComposableTarget) this.modifier, this.modifier2, this.modifier3, this.modifier6, this.modifier4, this.interactionSource, this.modifier7, this.modifier8, this.modifier9, this.modifier5, composer, updatedChanged, this.modifier11);
-                return Unit.INSTANCE;
-            }
-            // Only kind 1 reaches this branch, since no constructor sets any other value.
-            default: {
-                ComposableTarget2 target = (ComposableTarget2) this.modifier;
-                Composer composer2 = (Composer) obj;
-                int updatedChanged2 = ComposeUtils.J(this.modifier10 | 1);
-                int updatedDefaults = ComposeUtils.J(this.modifier11);
-                // The argument order differs from the kind 0 call: the target goes third, and the
-                // player, enabled and overscroll values come before the border and fill holders.
-                TextButton.a(this.modifier2, this.modifier3, target, this.modifier6, this.modifier7, this.modifier8, this.modifier9, this.modifier4, this.interactionSource, this.modifier5, composer2, updatedChanged2, updatedDefaults);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        int updatedChanged = ComposeUtils.J(this.modifier10 | 1);
+        this.replay.run(composer, updatedChanged);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -103,5 +108,12 @@
         this.modifier5 = actionBlock;
         this.modifier10 = changed;
         this.modifier11 = defaultsChanged;
+        // Assigned last, because the lambda reads the final fields set above.
+        this.replay = (composer, updatedChanged) -> {
+            int updatedDefaults = ComposeUtils.J(this.modifier11);
+            // The argument order differs from the kind 0 call: the target goes third, and the
+            // player, enabled and overscroll values come before the border and fill holders.
+            TextButton.a(this.modifier2, this.modifier3, target, this.modifier6, this.modifier7, this.modifier8, this.modifier9, this.modifier4, this.interactionSource, this.modifier5, composer, updatedChanged, updatedDefaults);
+        };
     }
 }
